When a search results page or jump link fails to load with a connection-level error while the anti-fraud detector reports protection and the network is up, the client reloads the same path against the configured base address. Nothing limits how often this happens. If the reloaded address fails the same way, the client reloads it again, and this can go on for as long as the detector stays in that state. The reload for a given path should be tried only a small, fixed number of times before the error page is left in place. The count should start over once that path loads cleanly.

Today `onReceivedError` reacts to a handful of network error codes, such as host lookup, connect and timeout failures. When the failing URL is a search or jump URL, the detector is protected and the network is available, it calls `detector.suspend()`. It then builds `SearchConfig.baseUrl + u.getFile()` and calls `view.loadUrl` on it. The result of that reload comes back through the same callbacks. If the base host fails in the same way, `onReceivedError` fires again with a failing URL that is still a search URL. The client keeps the same path, rebuilds the same address and loads it once more. While the base host keeps failing this way and the network stays available, whether the loop ends depends only on whether the detector still reports `isProtected()` after `suspend()`. I can't rely on that from here. It probably changes some state, but nothing in this class puts a bound on the retries.

Take a concrete case. The failing URL is a search URL whose file part is "/s?q=a", the error is `ERROR_HOST_LOOKUP`, the detector is protected and the network is up. Today the client loads baseUrl + "/s?q=a". If that also times out, it loads baseUrl + "/s?q=a" again, and keeps doing so for every further failure. With the change, the first two failures each trigger a reload and bump the count for "/s?q=a" to 1 and then 2. The third failure finds the count at the limit and loads nothing, so the WebView shows its error page. If the second reload succeeds instead, the count for "/s?q=a" is dropped. A later failure of that same path gets a fresh budget of two reloads.

I want the limit to live in this client, not the detector. The detector is a shared singleton obtained through `getInstance(view.getContext())`, and I don't want to reshape it for a concern that belongs to this retry path. The client instance is created once per extension, through `setExtensionWebViewClient(new AntiFraudWebViewClient())`, so a field on it is a natural place for the bookkeeping. I'll keep a map from the URL file part (path plus query) to the number of reloads already issued. A fixed limit, `MAX_RELOAD_ATTEMPTS` of 2, caps each path. I key by `u.getFile()` rather than the full URL on purpose. The reload keeps the file part and only swaps scheme and host, so the original failure and the retried base-host failure land on the same key. Keying by full URL would give the rewritten address a fresh counter and still allow a second round.

The counter has to reset, otherwise a path that failed twice last week would never be retried again. The clean signal is a page that finishes without an error. WebView calls `onPageFinished` even after an error, so finishing alone is not enough. I'll track a boolean that `onPageStarted` clears and `onReceivedError` sets. The usual order for a failed main-frame load is started, error, finished. So when `onPageFinished` sees the flag still clear, the load really succeeded and the entry for that URL's file part can be removed. The legacy `onReceivedError(int, String, String)` overload is reported for the main frame only. A failing image or script therefore won't mark a good page as failed.

I set the error flag at the very top of `onReceivedError`, before the switch. Any reported error, including codes the switch ignores such as authentication or file errors, means the page did not load cleanly. It would be wrong to treat such a finish as a success and wipe the counter. Only the listed connection codes can consume a retry; that part stays as it is.

I considered counting in `shouldOverrideUrlLoading` or clearing the map there. That callback runs for redirects and page-initiated navigations, not for our own `loadUrl` calls. Clearing there could reset the count mid-chain when a redirect happens, so success in `onPageFinished` is the better place.

Some behaviour deliberately stays the same. `detector.suspend()` is still called before the URL is parsed, exactly as now, whether or not a reload is issued. The guard state the next callbacks read is therefore unchanged. A malformed failing URL still falls into the empty catch and skips the reload. The limit only decides whether `view.loadUrl(url)` is called. `onPageStarted` keeps disabling detection on search URLs, and `onPageFinished` keeps re-arming the guard only when detection is off. The new reset step runs before that check and touches only the map.

For edge cases, `onPageFinished` may hand over a null or unparsable URL. The helper that forgets an entry returns early on null or an empty map, and otherwise swallows `MalformedURLException` the same way the retry code does. Redirects after a successful reload could finish on a different file part. The original entry would then stay behind. That is harmless, because it only means a later failure of that path gets fewer reloads, and the map holds only paths that actually failed. The counter is stored as an `Integer` and read with a null check, since a missing key means zero.

Two comments become incomplete. The header says network-level failures are retried against `SearchConfig.baseUrl`, and the comment in the retry block explains the path rewrite. I'll extend both to say the retry is bounded per path and resets after a clean load. That keeps them true.

A test should pin down the following. Repeated `onReceivedError` calls with `ERROR_TIMEOUT` for the same search path issue exactly two `loadUrl` calls while the detector stays protected. A started and finished cycle with no error in between restores the budget. A finish that follows an error does not. Two different paths keep separate counts. An ignored code like `ERROR_AUTHENTICATION` never loads anything but still blocks the reset for that cycle.

@@ -2,7 +2,8 @@
  * Hooks WebView navigation events to the AntiFraudDetector obtained from the view's context. Page
  * starts switch detection off on search URLs, and page finishes re-arm the guard. Search or jump
  * URLs are moved onto another host when the detector reports protection or DNS hijacking.
- * Network-level load failures on those URLs are retried against SearchConfig.baseUrl. State set on
+ * Network-level load failures on those URLs are retried against SearchConfig.baseUrl, at most a
+ * fixed number of times per path until that path loads without an error. State set on
  * the detector in one callback is what the next callback reads.
  */
 package com.qihoo.gaia.browser.feature.Feature_AntiFraud;
@@ -26,8 +27,27 @@
 
 public class AntiFraudWebViewClient extends Extension_WebViewClient {
 
+    // Upper bound on baseUrl reloads for one path (URL file part) before the error page is kept.
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+
+    // Reloads already issued per path; an entry is dropped once that path finishes without error.
+    private final Map<String, Integer> mReloadAttempts = new HashMap<String, Integer>();
+
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a clean load.
+    private boolean mErrorSinceStart = false;
+
+    private void forgetReloadAttempts(String url) {
+        if (url == null || mReloadAttempts.isEmpty()) {
+            return;
+        }
+        try {
+            mReloadAttempts.remove(new URL(url).getFile());
+        } catch (MalformedURLException e) {}
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mErrorSinceStart = false;
         if (AntiFraudDetector.isSearchUrl(url)) {
             // 加载到搜索结果页后，取消对搜索结果页的监控
             AntiFraudDetector.getInstance(view.getContext()).setEnabled(false);
@@ -36,6 +56,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (!mErrorSinceStart) {
+            // The page loaded cleanly, so its path gets a fresh reload budget next time it fails.
+            forgetReloadAttempts(url);
+        }
         AntiFraudDetector detector = AntiFraudDetector.getInstance(view.getContext());
         // Only when detection is off, for example after onPageStarted hit a search URL, is the
         // guard enabled again; debug builds first show the page warning.
@@ -49,6 +73,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mErrorSinceStart = true;
         // Only the listed connection-level error codes can lead to a retry; any other code, such
         // as an authentication or file error, falls through with no action.
         switch (errorCode) {
@@ -74,9 +99,16 @@
                             // The path and query of the failing URL are kept and its scheme and
                             // host are replaced by SearchConfig.baseUrl, so a failing path
                             // "/s?q=a" is reloaded as baseUrl + "/s?q=a"; a malformed URL skips
-                            // the reload silently.
-                            url = SearchConfig.baseUrl + u.getFile();
-                            view.loadUrl(url);
+                            // the reload silently. Each path is reloaded at most MAX_RELOAD_ATTEMPTS
+                            // times until it finishes without error; after that the error page stays.
+                            String path = u.getFile();
+                            url = SearchConfig.baseUrl + path;
+                            Integer attempts = mReloadAttempts.get(path);
+                            int count = attempts == null ? 0 : attempts.intValue();
+                            if (count < MAX_RELOAD_ATTEMPTS) {
+                                mReloadAttempts.put(path, count + 1);
+                                view.loadUrl(url);
+                            }
                         } catch (MalformedURLException e) {}
                     }
                 }
